The three lookups that take a reservation code, `getBookingByReservationCode`, `getBookingAsyncByReservationCode` and `getGuideOnline`, each return at most one value. SQLite nevertheless tests every row of `bookings` on each call, even after it has found the booking. That work grows with the number of stored bookings and gains the caller nothing.

Make these lookups stop working once the booking is found. Callers must notice no difference: matching stays as it is, the same row is returned when several match, and a code without a booking behaves as it does today. No schema change, please.

All three reservation code lookups filter `bookings` with `reservation_code LIKE :reservationCode` and set no bound on the number of rows. Their return types are `BookingEntity?`, `Single<BookingEntity>` and `Single<String>`, so Room reads only the first row of the cursor and ignores the rest. The SQL never says that one row is enough, and that is the cause of the wasted work.

The waste is real because of how Android's `SQLiteCursor` behaves. Moving to the first row makes the cursor ask for its count, and to answer that it steps the statement to the end. So even though Room wants a single row, SQLite has to evaluate the `LIKE` against every remaining booking to prove that nothing else matches. Any further matches are also copied into the cursor window as long as there is space, and for the two `SELECT *` queries that means every column.

The remedy is `LIMIT 1` on each of the three queries. Once the first matching row has been produced, the statement is finished, and the cursor's count is 1 without looking any further. Suppose `bookings` holds 200 rows and the one match is the third row in scan order. Today a call to `getBookingByReservationCode` tests 200 codes and returns that third row. With the limit it tests 3 codes and returns the same row.

The gain depends on where the match sits. If the match is the last of those 200 rows, both forms test 200 codes, and the same holds for a code that matches nothing. I accept that, because the limit never makes a lookup scan more than it does now, and a successful lookup is probably the usual case. For example, `CyroviaRepository` returns the result of `getBookingAsyncByReservationCode` directly, presumably for a booking that the app already holds.

Replacing `LIKE` with `=` looks like the more obvious speed-up, but it would change results. SQLite's `LIKE` ignores case for ASCII letters and treats `%` and `_` in the argument as wildcards. With a stored code of `AB12`, the argument `ab12` finds the booking today, and under a plain `=` it would find nothing. An index on `reservation_code` is no easy answer either. An ordinary index with binary collation does not serve a case-insensitive `LIKE`, and adding one would be a schema change with a migration, which is not wanted here.

Several matches are the case to check for a changed result. If the rows `ab12` and `AB12` both exist, `ab12` matches both, and today the caller gets whichever SQLite reaches first. None of the three queries has an `ORDER BY`, and a limit on a single-table query like this gives the planner no reason to visit rows in another order, so the same row comes out. For the same reason I do not add an ordering, since it could pick a different row and would bring back the full scan.

Absent values keep their behaviour too. When nothing matches, the cursor is empty with or without the limit, so the nullable lookup still returns null and the two `Single` lookups still fail. In `getGuideOnline`, a first match whose `guide_online` is null also makes the `Single` fail, even if a later match has text. The limit must not skip over that null, and it does not, because it counts rows and not non-null values. The comment on that method remains true, but it should also say which row counts when several match.

The `FROM`, `WHERE` and `LIMIT` parts are now identical in all three queries, so I want them written once, otherwise one lookup could lose its bound later. The class already has an empty companion object, and `getGardaByBookingReference` already takes its SQL from a constant, so private constants there suit the file. They have to be `const val`, because an annotation argument must be a compile-time constant, and a string template built only from constants still qualifies. I leave the query of `getGardaByBookingReference` alone, since its text belongs to `GardaEntity`. Method names, parameters and return types stay the same, so callers need no change, and Room regenerates its implementation from the annotations.

A test on an in-memory database should pin down results, since the number of rows tested is hard to observe from outside. It should cover a match in different case, two matching rows where all three lookups agree on the first one, a first match with a null `guide_online`, and an unknown code. The two-row case matters most, because it is the only one where a limit could in principle change what a caller receives.

@@ -3,6 +3,7 @@
  * holding a gardas.booking_ref value. Inserts replace rows on key conflict, and
  * insertGardaWithBookings writes a garda and its bookings in one transaction. Reads mostly return
  * RxJava Singles, including GardaData results that Room fills with each garda's matching bookings.
+ * Lookups by reservation code yield one row and stop scanning bookings at the first match.
  * Deletes take a reference or clear a whole table, one table per call.
  */
 package com.valraren.tda.data.storage.provider.tables.garda
@@ -65,18 +66,40 @@
     @Query(GardaEntity.GET_GARDA_BY_BOOKING_REFERENCE_ASYNC_QUERY)
     abstract fun getGardaByBookingReference(bookingReference: String): Single<GardaData>
 
-    @Query("SELECT * FROM bookings WHERE reservation_code LIKE :reservationCode")
+    /**
+     * Returns the first matching booking, or null when no booking matches.
+     */
+    @Query(GET_BOOKING_BY_RESERVATION_CODE_QUERY)
     abstract fun getBookingByReservationCode(reservationCode: String): BookingEntity?
 
-    @Query("SELECT * FROM bookings WHERE reservation_code LIKE :reservationCode")
+    /**
+     * Emits the first matching booking; when no booking matches, the Single fails instead of
+     * emitting.
+     */
+    @Query(GET_BOOKING_BY_RESERVATION_CODE_QUERY)
     abstract fun getBookingAsyncByReservationCode(reservationCode: String): Single<BookingEntity>
 
     /**
      * Reads only the guide_online column; when no booking matches, the Single fails instead of
-     * emitting.
+     * emitting. When several match, only the first one counts, even if its guide_online is null.
      */
-    @Query("SELECT guide_online FROM bookings WHERE reservation_code LIKE :reservationCode")
+    @Query(GET_GUIDE_ONLINE_QUERY)
     abstract fun getGuideOnline(reservationCode: String): Single<String>
 
-    companion object
+    companion object {
+
+        /**
+         * Shared tail of the reservation code lookups. Room reads only the first row, but without
+         * the limit the cursor steps through the whole table to count its rows. LIKE is kept
+         * because it ignores ASCII case, which = would not.
+         */
+        private const val FIRST_BOOKING_BY_RESERVATION_CODE =
+            "FROM bookings WHERE reservation_code LIKE :reservationCode LIMIT 1"
+
+        private const val GET_BOOKING_BY_RESERVATION_CODE_QUERY =
+            "SELECT * $FIRST_BOOKING_BY_RESERVATION_CODE"
+
+        private const val GET_GUIDE_ONLINE_QUERY =
+            "SELECT guide_online $FIRST_BOOKING_BY_RESERVATION_CODE"
+    }
 }
